When a tab row is set up wrongly, the failures are either silent or confusing. A pager with no adapter gives an empty row that never fills in, even after an adapter is attached. A custom tab layout whose title id points at a view that is not a TextView dies with a bare class cast error. A missing or broken layout resource fails without saying which tab was being built. An empty colour list is accepted and fails later, far from the call. Each of these should fail at once with a message that names the mistake. A page that has no tab should be ignored instead of reaching the indicator.

The tab layout builds all of its tabs in one place, setViewPager, from the pager's adapter. It never rebuilds them after that. So any mistake in setting it up either shows up there or never shows up at all. I want each setup mistake to fail loudly, at the call that causes it, with a message that says what is wrong. Today several of them stay silent, or fail with an exception that says nothing about tabs.

The first case is a pager without an adapter. Right now setViewPager stores the pager and adds the page listener. When getAdapter returns null it then just returns. The strip is left empty, and because nothing in the class builds tabs again, it stays empty even if the caller sets an adapter a moment later. The listener is still registered and keeps getting page events for a row with no children. I want this to throw an IllegalStateException that tells the caller to set the adapter first. The check has to come before the pager is stored and before the listener is added, so a failed call leaves no half-attached state behind. The field ends up null, just as it does after setViewPager(null). The old pager has already had its listener removed and its tabs cleared by the lines above, so nothing from it survives either.

Returning quietly and logging would be the other choice. But the class has no logging, and a log line does not explain an empty row any better than the empty row does. A pager with no adapter is never a useful input here. ActivityLesson passes its pager after setting it up, so it probably has an adapter already and is not affected.

The second case is the title view in a custom tab layout. The code calls tabView.findViewById(tabViewTextViewId) and assigns the result straight to a TextView. Through the generic return type, that is an unchecked cast. If the id belongs to an ImageView, the caller gets a ClassCastException from inside setViewPager. The message names two framework classes and nothing else: not the layout, not the id, not the page. I will look the view up as a plain View. Null keeps its current meaning, a tab with no title, which the existing comment promises. A TextView, or any subclass such as a Button, is used as before. Any other type throws an IllegalStateException naming the id and the layout in hex, the page index, and the actual class. ActivityLesson passes android.R.id.text1 with its own tab layout. That view is probably a TextView, and it goes through the same path as today.

The third case is inflation. If tabViewLayoutId is not a valid layout, LayoutInflater throws Resources.NotFoundException. If the layout is broken, it throws InflateException. Either way, the trace does not tell the reader that a tab was being built, or for which page. I will catch exactly those two types and rethrow IllegalStateException with the layout id, the page index and the original as the cause. Nothing is swallowed, and the stack trace keeps all its detail. I will not catch RuntimeException in general, because that would relabel unrelated bugs as layout problems. Both the lookup and the inflation move into small private helpers, so the loop stays readable and the messages are built in one place. The ids are printed as hex so they can be matched against the generated resource constants. I avoid looking up resource entry names, because that lookup can itself throw for a bad id.

The fourth case is setSelectedIndicatorColors. An empty varargs call, or an explicit null array, is passed straight on to the strip. The strip probably picks a colour per tab from that array, probably with a modulo or an index. If so, it would fail during drawing, long after the bad call, with an arithmetic or index error. I will reject null and empty arrays at the public method with an IllegalArgumentException. ActivityLesson passes a colour taken from its resources, which is one element and is still accepted.

The last case is positions with no tab. onPageScrolled already checks that the position lies inside tabStrip.getChildCount(), and its comment says why. onPageSelected does not check: it hands any position to setPositionAndOffset. This can happen when the adapter gains pages after the tabs were built, because the tabs are not rebuilt. The selection loop is safe on its own, since it only visits existing children. But the indicator would be told to sit on a tab that does not exist, and the strip probably looks that child up and gets null. I will apply the same range check there.

The same applies to the last line of setViewPager. With an adapter of count zero, getCurrentItem is 0 and the strip has no children. I will move the indicator only when the current item has a tab. This does not throw, because an empty adapter and a grown adapter are valid states. There is simply nothing to point at.

Here is an example. A pager whose adapter is still null gives an empty row and a live listener today. After the change, the same call throws IllegalStateException with "ViewPager has no adapter; set its adapter before calling setViewPager". A later call with a properly set-up pager still works, because no listener was left on the failed one.

A second example. A custom layout whose id 0x7f0a0012 belongs to an ImageView, in layout 0x7f0c0040, fails today with "android.widget.ImageView cannot be cast to android.widget.TextView". It will fail with "View 0x7f0a0012 in custom tab layout 0x7f0c0040 for page 0 is a android.widget.ImageView, not a TextView".

The exception types callers see change for these misconfigurations, from ClassCastException, Resources.NotFoundException and InflateException to IllegalStateException. The original exception stays attached as the cause for the two inflation failures. Code that catches the old types around setViewPager is unlikely, because these are setup bugs rather than conditions to recover from. I will say so in the task. The comment on the inflation branch stays true, and I extend it to say what happens for a view of the wrong type. The class comment still describes setViewPager correctly.

Tests should pin down each case. setViewPager with an adapterless pager throws, and afterwards the pager has no listener from this layout. A later valid call builds the tabs. A title id on a non-TextView throws with the class name in the message. A missing title id still gives a tab with no title. A bad layout id throws IllegalStateException whose cause is Resources.NotFoundException. setSelectedIndicatorColors() with no arguments throws, and with one colour it does not. onPageSelected for a position past the last tab leaves no tab selected and does not crash. An adapter of count zero gives an empty row without an error.

@@ -9,7 +9,9 @@
 package com.bradedex.xz_cidao.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -76,6 +78,10 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
+        // The strip picks a colour for each tab from this array, so it needs at least one.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+        }
         tabStrip.setSelectedIndicatorColors(colors);
     }
 
@@ -87,23 +93,29 @@
             // Without this, the old pager would keep moving this strip's indicator.
             viewPager.removeOnPageChangeListener(pageListener);
         }
-        viewPager = pager;
+        viewPager = null;
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
-            return;
-        }
+            // Tabs are built only here, from the adapter, so a pager without one would leave the
+            // row empty for good, even after an adapter is set on it later. The pager is neither
+            // kept nor listened to.
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set its adapter before calling setViewPager");
+        }
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
             // The layout is inflated with the strip as parent but not attached. titleView is null
-            // when the id is not in it, and that tab then gets no title.
+            // when the id is not in it, and that tab then gets no title. A view with that id that
+            // is not a TextView is reported instead of being cast.
             if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                titleView = tabView.findViewById(tabViewTextViewId);
+                tabView = inflateTabView(i);
+                titleView = findTitleView(tabView, i);
             } else {
                 titleView = new TextView(getContext());
                 tabView = titleView;
@@ -128,7 +140,44 @@
             tabView.setSelected(i == pager.getCurrentItem());
             tabStrip.addView(tabView);
         }
-        tabStrip.setPositionAndOffset(pager.getCurrentItem(), 0f);
+        // With no pages there is no tab for the indicator to sit on.
+        if (pager.getCurrentItem() < tabStrip.getChildCount()) {
+            tabStrip.setPositionAndOffset(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Inflates the custom tab layout for the tab of page position, and names the layout and the
+     * page when the layout cannot be found or inflated.
+     */
+    private View inflateTabView(int position) {
+        try {
+            return LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Custom tab layout " + resourceIdString(tabViewLayoutId)
+                    + " for page " + position + " was not found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Custom tab layout " + resourceIdString(tabViewLayoutId)
+                    + " for page " + position + " could not be inflated", e);
+        }
+    }
+
+    /**
+     * Returns the view with tabViewTextViewId in tabView, or null when there is none. A view with
+     * that id that is not a TextView cannot hold a title, so it is reported with its actual type.
+     */
+    private TextView findTitleView(View tabView, int position) {
+        View view = tabView.findViewById(tabViewTextViewId);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("View " + resourceIdString(tabViewTextViewId)
+                + " in custom tab layout " + resourceIdString(tabViewLayoutId) + " for page "
+                + position + " is a " + view.getClass().getName() + ", not a TextView");
+    }
+
+    private static String resourceIdString(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -150,8 +199,11 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
-            // Snaps the indicator onto the new page with no offset left over.
-            tabStrip.setPositionAndOffset(position, 0f);
+            // Snaps the indicator onto the new page with no offset left over. A page without a
+            // tab, as after the adapter grows, is not passed on, as in onPageScrolled.
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                tabStrip.setPositionAndOffset(position, 0f);
+            }
         }
 
         @Override
